The work order row binding repeats itself. The feedback countdown's visibility is set twice with the same condition. Every status branch parses the same colour twice and sets it on both status lines. The status getter is called again and again. I want the status styling expressed once per status so a new status or colour is a one-line change, with every row looking exactly as it does now.

Today `convert` reads `workOrder.getStatus()` about seven times. It calls `setGone` for `R.id.tv_feedback_tip` with `!(workOrder.getStatus() == 4)` twice. The first call comes right before the countdown block. The second comes after the two `TextView` lookups, and nothing between the two calls can change the result. The switch that follows mixes two jobs: choosing the button label and choosing a colour. Each coloured case repeats the pair `tvStatus.setTextColor(Color.parseColor(...))` and `tvTip.setTextColor(Color.parseColor(...))` with the same literal in both. Status and tip always share a colour, so the code says the same thing twice in four places. A new status, or a typo in one of the pair, could make the two lines drift apart.

I will read the status once into a local `status` where the feedback tip is first hidden or shown. I will use it for the countdown check, the button visibility and the switch. The second, redundant `setGone` for the feedback tip goes away. Inside the switch, each case only picks a colour string and, where relevant, sets the `tv_action` label. After the switch, a single block parses the colour and applies it to both views. I also considered a lookup table from status to colour. But the label logic for statuses 0 and 1 depends on the server time, and status 2 falls through to status 3, so keeping one switch is clearer than splitting the rules across two structures.

The main edge case is a status outside 0 to 5. Today no case matches, so neither line's colour is touched and a recycled row keeps its previous colour. To keep that, the colour string starts as null, and the shared block runs only when a case has set it. The fall-through from case 2 to case 3 stays, and its comment now speaks of the shared colour. I rewrite the comment about statuses outside 0 to 5 to match the null check. The button visibility condition keeps its meaning; it only uses the local variable. Both fragments simply construct the adapter, so nothing outside changes.

Take status 2 with a server time of "10:00". Today the button shows, labelled "签退", and both lines turn #09BA50 through the fall-through into case 3. With the new code, case 2 sets the label, falls into case 3 which picks "#09BA50", and the block after the switch applies it to both views. Take status 7. Today the feedback tip and button are hidden and no colour changes. With the new code the switch leaves the colour null, so the same two views are hidden and no colour is applied.

A test should pin down that status 1 without a server time still gets the "设置服务时间" label while the button stays hidden. Both lines should be #FF6600 for statuses 0 and 1. Status 5 should give #807E88. An unknown status should leave the existing text colours untouched.

@@ -41,8 +41,9 @@
         // An empty or null server time hides the time view, so text left from a recycled row is
         // not seen.
         baseViewHolder.setGone(R.id.tv_time, StringUtils.isEmpty(workOrder.getServerTime()));
-        baseViewHolder.setGone(R.id.tv_feedback_tip, !(workOrder.getStatus() == 4));
-        if (workOrder.getStatus() == 4) {
+        int status = workOrder.getStatus();
+        baseViewHolder.setGone(R.id.tv_feedback_tip, status != 4);
+        if (status == 4) {
             // The end time must match the yyyy-MM-dd HH:mm:ss pattern and is compared with the
             // current clock in milliseconds.
             long endLong = TimeUtils.string2Millis(workOrder.getEndTime(), "yyyy-MM-dd HH:mm:ss");
@@ -60,18 +61,15 @@
                 baseViewHolder.setText(R.id.tv_feedback_tip,  "请于" + sdf.format(date) + "内反馈");
             }
         }
-        TextView tvStatus = baseViewHolder.getView(R.id.tv_status);
-        TextView tvTip = baseViewHolder.getView(R.id.tv_tip);
-        baseViewHolder.setGone(R.id.tv_feedback_tip, !(workOrder.getStatus() == 4));
         // The action button shows only for statuses 0, 2 and 4; status 1 still gets a label in the
         // switch below but stays hidden.
-        baseViewHolder.setGone(R.id.tv_action, !(workOrder.getStatus() == 0
-                || workOrder.getStatus() == 2 || workOrder.getStatus() == 4));
-        switch (workOrder.getStatus()) {
+        baseViewHolder.setGone(R.id.tv_action, !(status == 0 || status == 2 || status == 4));
+        // Each status picks one colour shared by both status lines.
+        String statusColor = null;
+        switch (status) {
             case 0:
             case 1:
-                tvStatus.setTextColor(Color.parseColor("#FF6600"));
-                tvTip.setTextColor(Color.parseColor("#FF6600"));
+                statusColor = "#FF6600";
                 // With a service time set, the action becomes sign-in; without one, it asks the
                 // user to set the service time.
                 if (!StringUtils.isEmpty(workOrder.getServerTime())) {
@@ -83,23 +81,27 @@
             case 2:
                 // Status 2 labels the action as sign-out.
                 baseViewHolder.setText(R.id.tv_action, "签退");
-                // falls through to use the same colours as status 3
+                // falls through to use the same colour as status 3
             case 3:
-                tvStatus.setTextColor(Color.parseColor("#09BA50"));
-                tvTip.setTextColor(Color.parseColor("#09BA50"));
+                statusColor = "#09BA50";
                 break;
             case 4:
-                tvStatus.setTextColor(Color.parseColor("#5373FF"));
-                tvTip.setTextColor(Color.parseColor("#5373FF"));
+                statusColor = "#5373FF";
                 // Status 4 labels the action as going to record feedback.
                 baseViewHolder.setText(R.id.tv_action, "去记录");
                 break;
-            // Status 5 only turns both lines grey, and statuses outside 0 to 5 match no case and
-            // change no colour.
+            // Status 5 only turns both lines grey, and statuses outside 0 to 5 match no case,
+            // leave the colour null and change no colour.
             case 5:
-                tvStatus.setTextColor(Color.parseColor("#807E88"));
-                tvTip.setTextColor(Color.parseColor("#807E88"));
+                statusColor = "#807E88";
                 break;
+        }
+        if (statusColor != null) {
+            int color = Color.parseColor(statusColor);
+            TextView tvStatus = baseViewHolder.getView(R.id.tv_status);
+            TextView tvTip = baseViewHolder.getView(R.id.tv_tip);
+            tvStatus.setTextColor(color);
+            tvTip.setTextColor(color);
         }
     }
 }
